The unknown-school test claims that each of the score, majors and photos taps raises the connection-failure toast. It only compares the latest toast after all three taps, so a tap that shows nothing goes unnoticed. Each tap should be checked on its own.

In the test for a school the server does not know, the page first shows the refusal toast. The test then taps llScoreInfo, llSpecialty and llImg_total in a row. After that it makes two checks: ShadowToast.getTextOfLatestToast() must equal the connection-failure text, and shadowOf(a).getNextStartedActivity() must be null. The comment says each tap only raises that toast. The first check cannot prove it, because only the last toast shown counts. Suppose the score and majors taps do nothing and only the photos tap raises the toast. The latest toast still reads "连接服务器失败，请稍后重试" and the test passes. The started-activity check is sound as it stands, since the queue keeps every start until it is read. Checking it per tap only makes a failure name its tap.

I check every tap on its own with a small helper that the test calls three times. The helper reads ShadowToast.shownToastCount() before the click. After the click it requires the count to have grown, the latest text to be the connection-failure message, and nothing to have been started. The count matters because comparing the text alone after each tap is not enough. After the first tap, a later silent tap would still find the failure text as the latest toast. I could assert exactly one new toast, but the app might show a second toast in some path. "At least one new toast whose latest text is the failure" matches the comment without guessing more. ShadowToast is already used by this file, so nothing new is imported.

The existing checks all stay. The toast text and the null started activity are still asserted, now three times instead of once. The taps still happen after the refusal toast has been awaited, so the page holds no school data when each one runs. The existing code checks the toast immediately after the taps without waiting, so it is probably raised synchronously. I keep the helper free of waiting too.

For example, if the llSpecialty tap shows no toast, the present lines pass. The new helper fails on that tap with "the tap raised no toast". If every tap raises the failure toast, both versions pass.

@@ -148,6 +148,15 @@
 		// Only the latest toast is compared, so an earlier matching toast that has since been
 		// replaced does not count.
 		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps a view of a page without school data and checks the tap alone raised the connection-failure toast. */
+	static void tapWithoutData(Activity a, int id) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		assertTrue("the tap raised no toast", ShadowToast.shownToastCount() > shown);
+		assertEquals("连接服务器失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,13 +186,11 @@
 		SchoolInfoActivity a = open(SchoolInfoActivity.class, new Intent(app(), SchoolInfoActivity.class).putExtra("UNI_ID_FLAG", "999"));
 		toast("the server's refusal", "没有这所学校");
 		// The three taps come after the server's refusal, so the page holds no school data when
-		// they happen.
-		a.findViewById(R.id.llScoreInfo).performClick();
-		a.findViewById(R.id.llSpecialty).performClick();
-		a.findViewById(R.id.llImg_total).performClick();
-		// Each tap only raises the connection-failure toast, and no screen is started.
-		assertEquals("连接服务器失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// they happen. Each tap is checked on its own: it raises the connection-failure toast and
+		// no screen is started.
+		tapWithoutData(a, R.id.llScoreInfo);
+		tapWithoutData(a, R.id.llSpecialty);
+		tapWithoutData(a, R.id.llImg_total);
 	}
 
 	@Test
